The three places in the navigation graph where a user sets a new key (first setup, changing the key, choosing another lock type) each repeat the same screen arguments and the same saving step. The two lock screens each repeat the same success callback class. Only the move that follows differs, and it is hard to spot among the copies, which can easily drift apart. State the shared parts once, so that each destination shows only its lock type and where it goes next. Saving order, navigation and back stack behaviour must stay exactly as they are.

Three destinations show LockTypeScreen to take a new key: the entrance destination, the new-key destination of the change-key flow, and the choose-lock-type destination. Each obtains a LockerViewModel, collects its state to read hidePattern, passes Modifier and model.appIcon, casts the reported key to CredentialUpdate, calls model.saveKey, and closes the call with ComposerImpl.current(), 0, 0. Only two things really vary between them: the lock type and what happens once the key is saved.

The copies have already drifted in small ways that mean nothing. The entrance reads model.state.collectAsState().value.hidePattern inline, the change-key destination names the state inMemoryData, and the choose-lock-type destination names it preferenceState. Two of the lambdas declare key: Any?, while the third relies on it. A reader has to compare the blocks closely to learn that these differences are only spelling, and any change to the arguments of LockTypeScreen has to be made three times.

The lock screens have a similar problem. Both the change-key graph and the lock graph declare an anonymous LockScreenCallback whose onAuthSucceeded calls super.onAuthSucceeded() and then navigates. The super call is the part that must not be forgotten, and today each new flow has to remember it by hand. The navigation is the part worth reading, and it sits three levels deep inside an object expression.

I want one private composable for taking and saving a key, and one private function that builds the callback. NewKeyScreen takes the lock type and a block named onKeySaved. It collects the state, calls LockTypeScreen, saves the key, and then runs the block. lockScreenCallback takes an onSuccess block and returns a LockScreenCallback that calls super first and the block second. Every destination then states its own decision and nothing else.

The choose-lock-type destination shapes the signature. It calls model.saveKey and then model.changeLockType(lockType), so it needs the model outside the shared part. I could hand the model to the block as an argument, but the other two destinations would then receive a value they never use. Instead, NewKeyScreen has a model parameter that defaults to koinViewModel(). The choose-lock-type destination passes the model it already holds, and the other two leave the default. Saving the key and switching the type therefore go through one object, and that is clear from the call.

The default is safe for the other two destinations. NewKeyScreen is called directly inside their composable blocks and provides no other view model owner, so koinViewModel() should resolve against the same back stack entry as it does when called in the block itself. A screen that used a different model instance would be a real regression, so I do not want to place the call anywhere outside the destination.

I could also fold changeLockType into the shared screen behind a boolean, since it directly follows saveKey in the choose-lock-type flow. I decide against it. First setup and the change-key flow never call changeLockType here, and a flag would move a decision of one flow into code shared by all three. A block for the step after saving keeps the order readable: the key is saved, then the type changes, then the screen pops.

For the callbacks, a subclass per flow would only give names to the same duplication. A function that takes a block is enough, because onAuthSucceeded is the only member either object overrides. The lifetime of each object must not change, though. The change-key flow wraps its callback in remember, so recompositions reuse one object, and the call to lockScreenCallback stays inside that remember. The lock graph creates its callback in the graph builder, outside any composable, and lockScreenCallback is an ordinary function, so it can be called there as well.

Take first setup as an example. Today, when a key arrives, the entrance lambda casts it, calls saveKey, and navigates to Destination.Lock.INSTANCE.route while popping the entrance route with inclusive = true. With NewKeyScreen(LockType.PATTERN), the lambda inside the helper does the cast and the saveKey call, then onKeySaved performs the same navigation with the same popUpTo. LockTypeScreen still receives LockType.PATTERN and the current hidePattern value, so if hidePattern is true, the screen gets true in both versions.

Take the lock graph as a second example. When previousBackStackEntry is null, the present callback calls super.onAuthSucceeded(), navigates to the locker route and pops startRoute inclusively. When an entry does exist, it calls super and then popBackStack(). The new version runs super in lockScreenCallback and then evaluates the same condition in the block, so null still opens the locker and a non-null entry still pops. The condition is read when authentication succeeds, not when the graph is built, because it sits inside the block.

Failure behaviour also needs to stay the same. The reported key is cast with as CredentialUpdate, which throws for null or for another type. In the helper, the cast still comes before saveKey, and saveKey still comes before onKeySaved, so a bad value neither saves anything nor navigates. The keyType casts stay in their destinations, because one reads the argument from the nested graph's entry and the other reads it from its own entry. Merging those two reads would hide a difference that matters.

There is a small effect on recomposition. hidePattern is now read inside NewKeyScreen, so a change of that state can recompose the helper without rerunning the whole destination block. The values passed to LockTypeScreen are the same, and I see nothing in these blocks that relies on the wider recomposition. In the two destinations that pop, the block ends with popBackStack(), which returns a Boolean. Since onKeySaved is declared as () -> Unit, Kotlin discards that result.

The comment at the top of the file says that lock screens report success through a LockScreenCallback subclass whose onAuthSucceeded chooses the next destination. That choice now sits in the onSuccess argument, so the sentence has to change, and the same place can mention NewKeyScreen. The comments on popping after a new key and on the remembered callback still describe what happens, so they stay. No import is needed, because every type involved is already used here, and both helpers are private, so nothing outside is affected.

A test should pin the order of effects rather than the helpers themselves. For the choose-lock-type flow, it should check that saveKey comes before changeLockType and that both come before the pop. For first setup, it should check that the entrance route is gone from the back stack once the lock graph is reached. For unlocking, it should cover both an empty and a non-empty previous entry, and for the change-key flow it should check that the verification screen is removed while the parent graph stays.

@@ -4,8 +4,9 @@
  * choose-lock-type flows. MainNavigation reads LockerViewModel flows to pick the start
  * destination, sends the user back to the lock graph on ON_STOP once a lock type exists, and shows
  * biometric and permission dialogs over the locker route. Every navigate call goes through
- * navigateIfNotCurrent. Lock screens report success through a LockScreenCallback subclass whose
- * onAuthSucceeded chooses the next destination.
+ * navigateIfNotCurrent. Lock screens report success to a callback built by lockScreenCallback,
+ * whose onSuccess argument chooses the next destination. Destinations that set a new key show
+ * NewKeyScreen, which saves the key before the flow moves on.
  */
 package app.navmain
 
@@ -191,25 +192,53 @@
 }
 
 /**
+ * Lets the user enter a new key of the given [lockType] and saves it through [model]. [onKeySaved]
+ * runs after the save and decides where the flow goes next. A destination that needs the model for
+ * that step passes its own; otherwise the one of the current back stack entry is used.
+ */
+@Composable
+private fun NewKeyScreen(
+    lockType: LockType,
+    model: LockerViewModel = koinViewModel(),
+    onKeySaved: () -> Unit
+) {
+    val inMemoryData by model.state.collectAsState()
+    LockTypeScreen(
+        Modifier, model.appIcon,
+        inMemoryData.hidePattern,
+        lockType,
+        { key: Any? ->
+            model.saveKey(key as CredentialUpdate)
+            onKeySaved()
+        },
+        ComposerImpl.current(), 0, 0,
+    )
+}
+
+/**
+ * Builds the callback a lock screen reports to. [onSuccess] runs after the base class has handled
+ * the successful authentication.
+ */
+private fun lockScreenCallback(onSuccess: () -> Unit): LockScreenCallback =
+    object : LockScreenCallback() {
+        override fun onAuthSucceeded() {
+            super.onAuthSucceeded()
+            onSuccess()
+        }
+    }
+
+/**
  * First-key setup, always with LockType.PATTERN. After the key is saved, the entrance route is
  * popped inclusively while moving to the lock graph, so Back cannot return to key creation.
  */
 private fun NavGraphBuilder.navEntrance(navController: NavController) {
 
     composable(Destination.Entrance.INSTANCE.route) {
-        val model: LockerViewModel = koinViewModel()
-        LockTypeScreen(
-            Modifier, model.appIcon,
-            model.state.collectAsState().value.hidePattern,
-            LockType.PATTERN,
-            { key: Any? ->
-                model.saveKey(key as CredentialUpdate)
-                navigateIfNotCurrent(navController, Destination.Lock.INSTANCE.route) {
-                    popUpTo(Destination.Entrance.INSTANCE.route) { inclusive = true }
-                }
-            },
-            ComposerImpl.current(), 0, 0,
-        )
+        NewKeyScreen(LockType.PATTERN) {
+            navigateIfNotCurrent(navController, Destination.Lock.INSTANCE.route) {
+                popUpTo(Destination.Entrance.INSTANCE.route) { inclusive = true }
+            }
+        }
     }
 }
 
@@ -233,13 +262,9 @@
             // Remembered so recompositions reuse one callback object bound to this graph's
             // parentRoute.
             val callback = remember {
-                object : LockScreenCallback() {
-                    override fun onAuthSucceeded() {
-                        super.onAuthSucceeded()
-                        val route = NewKeyRoute.withParent(parentRoute)
-                        navigateIfNotCurrent(navController, route) {
-                            popUpTo(parentRoute)
-                        }
+                lockScreenCallback {
+                    navigateIfNotCurrent(navController, NewKeyRoute.withParent(parentRoute)) {
+                        popUpTo(parentRoute)
                     }
                 }
             }
@@ -253,20 +278,11 @@
             // argument is missing or of another type.
             val graphEntry = remember(it) { navController.getBackStackEntry(parentRoute) }
             val lockType = graphEntry.arguments?.get("keyType") as LockType
-            val model: LockerViewModel = koinViewModel()
-            val inMemoryData = model.state.collectAsState()
-            LockTypeScreen(
-                Modifier, model.appIcon,
-                inMemoryData.value.hidePattern,
-                lockType,
-                { key: Any? ->
-                    model.saveKey(key as CredentialUpdate)
-                    // After saving the new key, popping leaves the new-key screen and returns to
-                    // whatever is behind it.
-                    navController.popBackStack()
-                },
-                ComposerImpl.current(), 0, 0,
-            )
+            NewKeyScreen(lockType) {
+                // After saving the new key, popping leaves the new-key screen and returns to
+                // whatever is behind it.
+                navController.popBackStack()
+            }
         }
         navPlaceHolder(parentRoute)
     }
@@ -282,19 +298,12 @@
         ChooseLockTypeRoute.arguments
     ) {
         val model: LockerViewModel = koinViewModel()
-        val preferenceState = model.state.collectAsState()
         val lockType = it.arguments?.get("keyType") as LockType
-        LockTypeScreen(
-            Modifier, model.appIcon,
-            preferenceState.value.hidePattern,
-            lockType,
-            {
-                model.saveKey(it as CredentialUpdate)
-                model.changeLockType(lockType)
-                navController.popBackStack()
-            },
-            ComposerImpl.current(), 0, 0,
-        )
+        // The same model saves the key and then switches the lock type.
+        NewKeyScreen(lockType, model) {
+            model.changeLockType(lockType)
+            navController.popBackStack()
+        }
     }
 }
 
@@ -322,16 +331,13 @@
         route = parentRoute.route
     ) {
         // After unlocking, go back, or open the locker when nothing is behind
-        val callback = object : LockScreenCallback() {
-            override fun onAuthSucceeded() {
-                super.onAuthSucceeded()
-                if (navController.previousBackStackEntry == null) {
-                    navigateIfNotCurrent(navController, Destination.Locker.INSTANCE.route) {
-                        popUpTo(startRoute) { inclusive = true }
-                    }
-                } else {
-                    navController.popBackStack()
+        val callback = lockScreenCallback {
+            if (navController.previousBackStackEntry == null) {
+                navigateIfNotCurrent(navController, Destination.Locker.INSTANCE.route) {
+                    popUpTo(startRoute) { inclusive = true }
                 }
+            } else {
+                navController.popBackStack()
             }
         }
         composable(LockRoute.buildPath(parentRoute)) {
